The posts search screen offers a search field, but typing or submitting text in it starts nothing, so nobody ever gets to see matching posts. The activity hosting the screen should be able to learn what the user wants to find: shortly after typing pauses, without a request for every key press, and at once on submit. It should then be able to say whether posts were found, so that the screen shows either the list or the prompt. Answers for text that is no longer being searched must be ignored. Hosts that do not opt in should see no difference.

The two query listener methods are where a search would begin, and today neither does any work. onQueryTextChange returns false with a comment saying that typing starts nothing, and onQueryTextSubmit returns false without looking at its argument. The class comment describes the same thing. The search field therefore accepts text, but the text goes nowhere.

The close handler shows the other half of the gap. It empties the field, sets recyclerViewMessage to GONE and makes tvNoDataLayout visible with the prompt. Neither query method does the opposite, so after a tap on the close button the typed text cannot bring the list back. A useful search needs both a way out for the text and a way back for the outcome.

The obvious alternative is to query the dataBase field directly from the fragment. I don't want to guess at a post lookup there: which query fits, which thread it belongs on and which adapter shows the rows all have to be settled elsewhere. A small listener that hands over the text keeps this class to its own job, which is the field, the prompt and the list's visibility. The host remains responsible for finding posts and filling the list.

Calling the host on every change would be simple but wasteful. Typing "cat" produces three changes, and the searches for "c" and "ca" are almost always unwanted. I use a Handler on the main looper with one reusable Runnable and a delay of 300 milliseconds. Each change removes the waiting Runnable before deciding whether to post it again, so only the last text in a burst goes out.

Take "cat" typed quickly as an example. Under the present lines onQueryTextChange gets "c", "ca" and "cat", returns false each time, and the screen does not react. Under the new lines each change replaces the previous wait, and 300 milliseconds after the last one the host receives a single onPostSearch call with "cat". If the host then calls showSearchResults with "cat" and true, the list becomes visible and the prompt goes away.

Text is trimmed before it is compared or sent. Once "cat" has been searched, adding a trailing space gives "cat" again after trimming, which equals searchedText, so no second request goes out. The same comparison covers someone who types one more letter and deletes it before the pause ends: the waiting search for the longer text is removed and the one already done still stands.

Submit is different, because it is an explicit request. It cancels any waiting search and runs immediately, even when the text matches the last search, so pressing the key again works as a retry. I keep returning false from both methods so that SearchView's default handling of a submit continues as it does now. The check for blank text is cheap and guarantees that the listener never receives an empty string.

Late answers are the most likely source of wrong results. Suppose "cat" is searched, the user goes on to "cats", and the slower answer for "cat" arrives after the search for "cats" has started. The host passes the query back with its answer, and showSearchResults compares it with searchedText, which is now "cats", so the old answer changes nothing. This protects the visibility only; a host that fills the adapter itself should apply the same comparison before replacing rows. I set searchedText before calling the listener, so a host that answers synchronously inside the callback is accepted too.

Clearing the field must undo a search. When a listener is registered and the trimmed text is empty, the waiting search is dropped, searchedText becomes empty and the prompt returns. Because an empty searchedText never matches, an answer that arrives after the clear cannot put the list back over the prompt. The close button reaches the same state, since its setQuery call with an empty string changes the text and so notifies the query listener. Its two visibility lines are the same pair the new code needs, so I move them into one helper, and the handler keeps setting the prompt text as before.

Stored text matters as well. The query listener is set before the stored text is put into the field, so refilled text goes through onQueryTextChange like typed text and is searched after the pause. That only helps if the host has registered by then. If it registers later, the setter reads whatever the field holds and schedules it, so the order of registration and menu creation does not matter. I add a sentence to the comment there, because the order of those calls now has a consequence.

The waiting Runnable must not outlive the view. onDestroyView removes it and empties searchedText, which also turns away any answer that arrives afterwards. The reset matters for another reason: if the same fragment instance builds its view again, typing the previous text should search again and not be skipped as already done. Removing the listener by passing null cancels the wait too, so the Runnable never meets a missing listener.

When nothing is found, the screen shows the existing prompt. A dedicated "no posts" message would be nicer, but it needs a new text resource, and that lies beyond this class. Asking the user to make a search is still a reasonable thing to show. The boolean leaves room for a better wording later without altering what the host has to call.

Compatibility rests on the listener being optional. With none registered, both query methods skip their new branch and return false exactly as today, and the close handler ends with the same two visibilities and the same text. Once a listener is registered, a blank field puts the screen into the prompt state, which is a visible effect, but only for a host that has opted in. A recreated fragment starts without a listener, so the host has to register again; the setter's comment says so.

Tests should pin down the timing and the matching. With the main looper's clock under control, three quick changes should give one call carrying the last text, and a submit should give one immediate call with no second one after the delay. An answer for an older query or for a cleared field should leave the visibilities alone, while a matching one should swap them. Destroying the view during the pause should produce no call, and a fragment without a listener should return false from both methods and keep its views untouched.

@@ -3,13 +3,16 @@
  * the keyboard when touched. It restores the saved search text when the menu is built, and its
  * close button clears the query and shows the prompt again. Collapsing the search clears the saved
  * text and finishes the activity, and the DataBase instance is fetched once the activity is
- * available. Both query listener methods return false, so the SearchView handles typing and submit
- * with its default behaviour.
+ * available. A host can register a listener that is handed the text to search for, shortly after
+ * typing pauses or at once on submit, and can then say whether posts were found. Both query listener
+ * methods return false, so the SearchView keeps its default behaviour as well.
  */
 package com.ralvotra.android.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +45,28 @@
      */
     private DataBase dataBase;
     private TextView tvNoDataLayout;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingText);
+        }
+    };
+    private OnPostSearchListener postSearchListener;
+    private String pendingText = "";
+    // Text last handed to the listener, empty while no search is active.
+    private String searchedText = "";
+
+    /**
+     * Looks up posts for the text in the search field and answers with showSearchResults.
+     */
+    public interface OnPostSearchListener {
+        void onPostSearch(String query);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +108,37 @@
         tvNoDataLayout.setText(getString(R.string.please_make_your_search_class));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No search may start for a view that is gone, and late answers must not match.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchedText = "";
+    }
+
+    /**
+     * Registers the host that looks up posts, or removes it with null. Text already in the search
+     * field is searched as well. A recreated fragment needs its listener registered again.
+     */
+    public void setOnPostSearchListener(OnPostSearchListener listener) {
+        searchHandler.removeCallbacks(searchRunnable);
+        postSearchListener = listener;
+        searchedText = "";
+        if (listener != null && searchView != null && getView() != null) {
+            scheduleSearch(searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Shows the list if posts were found for the query, otherwise the prompt. Answers for any text
+     * but the one searched last are ignored. Call this on the main thread.
+     */
+    public void showSearchResults(String query, boolean found) {
+        if (!searchedText.isEmpty() && searchedText.equals(query)) {
+            showList(found);
+        }
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -97,7 +153,8 @@
         searchView.setOnQueryTextListener(this);
 
         // Uses the same stored key as PeopleSearchFragment, so text typed on either screen is
-        // refilled on this one.
+        // refilled on this one. The query listener is already set, so refilled text is searched
+        // like typed text.
         if (!AppSharedPreferences.getInstance().getSearchChatText().isEmpty()) {
             searchView.setQuery(AppSharedPreferences.getInstance().getSearchChatText(), false);
         }
@@ -112,8 +169,7 @@
             public void onClick(View v) {
                 searchView.setQuery("", false);
                 AppSharedPreferences.getInstance().setSearchChatText("");
-                recyclerViewMessage.setVisibility(View.GONE);
-                tvNoDataLayout.setVisibility(View.VISIBLE);
+                showList(false);
                 tvNoDataLayout.setText(getString(R.string.please_make_your_search_class));
             }
         });
@@ -141,13 +197,43 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves changes to the SearchView's default handling, so typing starts
-        // nothing here.
+        if (postSearchListener != null) {
+            scheduleSearch(newText);
+        }
+        // Returning false leaves changes to the SearchView's default handling as well.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        String text = query.trim();
+        // Submitting searches at once, even for the same text, so it also works as a retry.
+        if (postSearchListener != null && !text.isEmpty()) {
+            searchHandler.removeCallbacks(searchRunnable);
+            runSearch(text);
+        }
         return false;
     }
+
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingText = text.trim();
+        if (pendingText.isEmpty()) {
+            searchedText = "";
+            showList(false);
+        } else if (!pendingText.equals(searchedText)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runSearch(String text) {
+        // Set first, so that a listener answering straight away is not ignored.
+        searchedText = text;
+        postSearchListener.onPostSearch(text);
+    }
+
+    private void showList(boolean show) {
+        recyclerViewMessage.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvNoDataLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
